The launcher always starts the home screen in Robolectric's default device configuration. There is no way to see how the screen looks in landscape, at night, in another language or on a wider device without editing the test. Anyone who wants to check a layout in another configuration has to change code first.

Running the launcher should accept an optional setting for the configuration the screen starts in. With no setting, the behaviour and output should stay as they are today. When a setting is given, the output should say which configuration was used. An invalid setting should fail the run with a non-zero exit status.

Today `main` ignores its `args` completely. It runs `Screen` through `JUnitCore.runClasses`, prints failure traces, and exits 0 or 1. The test builds `MainActivity` from a launcher intent, idles the main looper, prints the visible texts and draws the decor view into target/screen.png. Nothing in this path picks a configuration, so the activity always gets whatever qualifiers Robolectric uses by default. Landscape layouts, night resources and translated strings therefore never show up in the picture or the printed texts.

Robolectric already has what is needed: `RuntimeEnvironment.setQualifiers` takes the usual resource qualifier syntax, such as "land", "fa-land" or the "+night" form that adds to the current ones. The open question is how the value reaches the test. JUnit creates the `Screen` instance and calls `start` itself, so I cannot pass it arguments. The runner also loads the test class in its own sandbox class loader, which probably rules out a static field set from `main`, because the sandbox copy of that field would be a different one. A system property avoids both problems, since `System` is shared across the whole JVM. `main` sets the property from the first argument, and the test reads it.

I considered annotating `Screen` with `@Config(qualifiers = ...)`. That would still fix the value at compile time, which is exactly what this change tries to avoid. Reading the property inside the test and calling `setQualifiers` before `buildActivity` is the runtime equivalent. The call has to come before the activity is built, so that inflation, layout and the decor size all come from the chosen configuration.

The property name lives in one constant, `QUALIFIERS`, on `Start`. `main` and the test then cannot drift apart. Because the constant is a compile-time `static final String`, the test's use of it is inlined and does not depend on which class loader sees `Start`. An empty first argument is treated the same as no argument. Only the first argument is read; any others stay ignored, as all arguments are today.

For the output, I print a "qualifiers:" line after the "screen:" line, and only when a value was given. A run without arguments therefore prints exactly what it printed before. The printed value comes from `RuntimeEnvironment.getQualifiers()` and not from the raw argument. That way it shows the full configuration Robolectric actually used, which is more useful when a "+" form was given. It probably contains more parts than the argument did.

Invalid input needs no special handling. If `setQualifiers` rejects the string, the exception fails the test. `main` then prints the trace and exits with 1, which is the failure path a calling script already checks.

Two examples. With no arguments, the property is never set, `System.getProperty` returns null, `setQualifiers` is not called, and the run prints the same texts and "screen: target/screen.png" as now. With the argument "land", the property holds "land" and the activity is built under landscape qualifiers. The bitmap is created from the decor's width and height after that layout, so it will probably be wider than it is tall. The run ends with the "screen:" line and then "qualifiers:" followed by the effective string.

The comments need updating too. The file header says `main` launches the activity "the way a launcher intent would" and mentions no configuration. The class Javadoc says it starts MainActivity "as the launcher intent starts it". Both should mention the optional configuration argument, and a comment at the `setQualifiers` call should explain why it must come before the activity is built. To verify the change, run once with no argument and compare the output to a run made before the change. Then run once with "land" and check that the picture's proportions flip. Finally, run once with a malformed qualifier and check that the exit status is 1.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric the way a launcher intent would, from a plain main
  * method that runs the Screen test through JUnit. The test lets queued main-thread work finish,
  * prints each visible non-empty text of the window's view tree in depth-first order, and renders
- * the whole window into target/screen.png. main prints each failure's stack trace and sets the
- * process exit status from the result.
+ * the whole window into target/screen.png. An optional first argument to main holds resource
+ * qualifiers, such as "land" or "+night", that the activity is started under; they reach the test
+ * through a system property. main prints each failure's stack trace and sets the process exit
+ * status from the result.
  */
 package ir.talsazo.mot;
 
@@ -24,17 +26,29 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in its host here, Robolectric: MainActivity as the launcher intent starts it. It
- * prints the texts the home screen shows and writes a picture of it to target/screen.png.
+ * prints the texts the home screen shows and writes a picture of it to target/screen.png. Given
+ * resource qualifiers as the first argument, it starts the screen in that device configuration.
  */
 public class Start {
 
+    /**
+     * Name of the system property that carries the qualifiers from main into the test, which JUnit
+     * creates itself and so cannot be handed arguments directly.
+     */
+    static final String QUALIFIERS = "screen.qualifiers";
+
     public static void main(String[] args) {
+        // An empty first argument counts as none, so the default configuration is used.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -52,6 +66,13 @@
     public static class Screen {
         @Test
         public void start() throws Exception {
+            String qualifiers = System.getProperty(QUALIFIERS);
+            if (qualifiers != null) {
+                // The qualifiers must be set before the activity is built, so its resources,
+                // layout and window size come from the chosen configuration. Invalid qualifiers
+                // throw here and fail the test.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             // Running the queued main-looper tasks first lets work posted during setup change the
@@ -69,6 +90,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: target/screen.png");
+            if (qualifiers != null) {
+                // The full configuration Robolectric used, which a "+" form only adds to.
+                System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
         }
 
         private static void print(View view) {
